The options model lets "create a Master Repository" and "use an existing one" both be on. Creating is on by default, so turning on the existing one leaves a contradiction that every reader must settle alone. Nothing says which of the two stored names applies, or whether it was ever entered.

Make these alternatives exclude each other: choosing one ends the other, and withdrawing the current one leaves neither. The existing accessors and the create default stay. Callers should also be able to get the name that applies now, and learn when a needed name is missing or blank.

The model holds the Master Repository decision in two independent booleans, m_createMRC and m_useExistingMRC, next to two strings, m_createMRCName and m_selectMRCName. Each setter writes its own flag and nothing else. Creating a repository and using one that already exists are alternatives, yet nothing in the fields or the setters says so.

The defaults make the contradiction easy to reach. The initialisation sets m_createMRC to true and m_useExistingMRC to false. Take a fresh model and call setUseExistingMRC(true), which is the natural way to say that an existing repository is wanted. Under the present lines getUseExistingMRC returns true, and getCreateMRC returns true as well. A caller avoids this only by remembering to clear the other flag by hand.

The names add a second half to the problem. Suppose "REPO_A" is stored as the name to create, then the existing repository is turned on and "REPO_B" is stored as the one to select. Both strings are present and both flags are true. A reader that looks at the create flag first would take REPO_A, and one that looks at the other flag first would take REPO_B. The comment on the name fields only tells callers to handle null. It does not say which name belongs to which situation.

I want the class to be unable to hold the contradictory state at all. The decision has three possible values: create, use existing, or neither. I therefore replace the two booleans with one int, m_mrcChoice, and three private constants, MRC_NONE, MRC_CREATE and MRC_USE_EXISTING. The two getters become comparisons against that field, so they cannot both answer true, whatever order the setters are called in.

The smaller alternative is to keep both booleans and have each setter clear the other one when it receives true. That would work, but the rule would live in two mirrored pieces of code, and any later method that touches one field could break it again. One field states the rule by its shape. I keep the constants private and the boolean accessors public, because callers need the questions answered and have no use for the numbers behind them.

The false argument needs care. If setCreateMRC(false) always reset the choice to neither, a caller that calls setUseExistingMRC(true) and then setCreateMRC(false) would lose the choice it has just made. So false withdraws only the alternative that is currently chosen and has no effect otherwise. A small private method, chooseMRC, carries this rule for both setters, so they cannot drift apart.

With that rule, callers that already keep the flags apart see the same answers. Calling setCreateMRC(false) and then setUseExistingMRC(true) passes through neither and ends at use existing. The reverse order reaches use existing at once, and the later false changes nothing. Calling setCreateMRC(true) and setUseExistingMRC(false) ends at create in either order. Setting both to false gives neither, which the two booleans could express too.

Two results do change, and both are intended. After both setters receive true, the last one wins instead of both getters answering true. And if a fresh model gets setUseExistingMRC(true) followed by setUseExistingMRC(false), getCreateMRC now returns false, where today it returns true because the default was never touched. Falling back to create silently would mean guessing what the user wants, so I prefer to leave neither chosen until someone chooses. A screen that toggles only the second flag would notice this, so callers of these setters should be checked for it.

For the name I add getMRCName, which follows the current choice. In the earlier example, with REPO_A stored for creation and REPO_B stored for selection, it returns REPO_B after setUseExistingMRC(true) and REPO_A after a later setCreateMRC(true). Both strings stay stored when the choice changes, so a user who goes back and forth does not have to type a name again. When neither alternative is chosen, it returns null even if names are stored.

A name made only of blanks is no name, and a text field can probably deliver one, so getMRCName returns null for an empty string or for "   ". It does not fall back to the other stored name, since that would bring back the very confusion I am removing. A usable name comes back exactly as it was entered, without trimming, so that it never differs from what was stored.

Null from that method can mean two things: no repository is wanted, or one is wanted and its name is absent. I therefore add isMRCNameMissing, which is true only in the second case. On a fresh model it returns true, because creating is the default and no name has been given yet. That is the correct answer for a step that is about to let the user move on. I leave the decision on what to do about it to the caller, since this class holds choices and raises no messages.

Some comments have to follow the fields. The one on m_useExistingMRC explains a default in terms of two booleans that no longer exist, and the remark inside getLoadSelected counts create MRC among the flags that start true. Both need to describe the single choice. The name fields should say that each name survives a change of choice, and the accessors deserve documentation of what true and false now do.

As for the rest of the program, RCUModel builds this model with itself as the argument, TaskManager and OperationsPage read the operation flags such as load and drop, and StepValidator fetches the component selection model. None of that depends on the repository decision, so it keeps working unchanged. The signatures of the four repository accessors stay as they are, and other screens that call them should compile without change.

A test should pin down the default first: getCreateMRC true, getUseExistingMRC false, getMRCName null and isMRCNameMissing true. It should then run the setter pairs in both orders and check that the two getters are never true together, and that withdrawing the alternative that is not chosen changes nothing. Last come the names: the switch between REPO_A and REPO_B and back, a blank name for the current choice while the other name is filled in, and the neither state, where getMRCName is null and isMRCNameMissing is false.

@@ -13,6 +13,16 @@
  */
 public class OptionsModel
 {
+	// The choices for the Master Repository. Exactly one of them holds at any time.
+
+	// No Master Repository is created and no existing one is used.
+	private static final int MRC_NONE = 0;
+
+	// A new Master Repository is created, under the name in m_createMRCName.
+	private static final int MRC_CREATE = 1;
+
+	// An existing Master Repository is used, the one named in m_selectMRCName.
+	private static final int MRC_USE_EXISTING = 2;
 	
 	//Boolean to decide when to load all models
 	private boolean m_loadSelected;
@@ -26,17 +36,15 @@
 	// Boolean to decide if drop operation should be performed.
 	private boolean m_dropSelected;
 	
-	// Boolean to decide if user wants to create Master Repository
-	private boolean m_createMRC;
-	
-	/**
-	 * Starts false while m_createMRC starts true, so a new model defaults to creating a master
-	 * repository.
-	 */
-	private boolean m_useExistingMRC;
-	
-	/**
-	 * Both names stay null until set. Callers must handle null when no name was entered.
+	/**
+	 * What the user wants for the Master Repository: one of MRC_NONE, MRC_CREATE or
+	 * MRC_USE_EXISTING. A new model starts with MRC_CREATE.
+	 */
+	private int m_mrcChoice;
+	
+	/**
+	 * Both names stay null until set, and each is kept when the choice changes, so that switching
+	 * back finds it again. getMRCName picks the one that belongs to the current choice.
 	 */
 	private String m_createMRCName;
 	
@@ -127,11 +135,8 @@
 		// Boolean to decide if drop operation should be performed.
 		m_dropSelected = false;
 		
-		// Boolean to decide if user wants to create Master Repository
-		m_createMRC = true;
-
-		// Boolean to decide if an existing Master Repository is used.
-		m_useExistingMRC = false;
+		// A new model creates a Master Repository until another choice is made.
+		m_mrcChoice = MRC_CREATE;
 		
 		// Name of the Master Repository to be created
 		m_createMRCName = null;
@@ -208,8 +213,8 @@
 	//Boolean to decide when to load all models
 	public boolean getLoadSelected()
 	{
-		// Defaults from initialize: load, create MRC, database and clone database start true. All
-		// other flags start false.
+		// Defaults from initialize: load, database and clone database start true. All other flags
+		// start false. The Master Repository choice is no flag of its own and starts as create.
 		return m_loadSelected;
 	}
 
@@ -376,25 +381,48 @@
     	m_prefixModel = model;
     }
 	
-    // Boolean to decide if user wants to create Master Repository
+	/**
+	 * Should a new Master Repository be created?
+	 * 
+	 * @return True if the user wants to create a Master Repository. Never true together with
+	 *         getUseExistingMRC.
+	 */
 	public boolean getCreateMRC()
     {
-    	return m_createMRC;
+    	return m_mrcChoice == MRC_CREATE;
     }
     
+	/**
+	 * Choose or withdraw the creation of a Master Repository.
+	 * 
+	 * @param flag True to create one, which ends the use of an existing one. False to withdraw
+	 *             the creation, which leaves the use of an existing one as it is.
+	 */
 	public void setCreateMRC(boolean flag)
     {
-		m_createMRC = flag;
+		chooseMRC(MRC_CREATE, flag);
     }
     
+	/**
+	 * Should an existing Master Repository be used?
+	 * 
+	 * @return True if the user wants to use an existing Master Repository. Never true together
+	 *         with getCreateMRC.
+	 */
 	public boolean getUseExistingMRC()
     {
-    	return m_useExistingMRC;
+    	return m_mrcChoice == MRC_USE_EXISTING;
     }
     
+	/**
+	 * Choose or withdraw the use of an existing Master Repository.
+	 * 
+	 * @param flag True to use an existing one, which ends the creation of a new one. False to
+	 *             withdraw the use, which leaves the creation of a new one as it is.
+	 */
 	public void setUseExistingMRC(boolean flag)
     {
-		m_useExistingMRC = flag;
+		chooseMRC(MRC_USE_EXISTING, flag);
     }
     
 	// Name of the Master Repository to be created
@@ -419,6 +447,44 @@
 		m_selectMRCName = name;
 	}
 	
+	/**
+	 * Get the name of the Master Repository that belongs to the current choice.
+	 * 
+	 * @return The name to create or the name to use, exactly as it was entered. Null if neither
+	 *         is chosen, or if the name for the current choice is null or blank.
+	 */
+	public String getMRCName()
+	{
+		String name = null;
+		
+		if( m_mrcChoice == MRC_CREATE )
+		{
+			name = m_createMRCName;
+		}
+		else if( m_mrcChoice == MRC_USE_EXISTING )
+		{
+			name = m_selectMRCName;
+		}
+		
+		// The name kept for the other choice never stands in for a missing one.
+		if( name == null || name.trim().length() == 0 )
+		{
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Does the current choice call for a Master Repository name that was not entered?
+	 * 
+	 * @return True if a Master Repository is to be created or used but its name is null or
+	 *         blank. False if neither is chosen.
+	 */
+	public boolean isMRCNameMissing()
+	{
+		return m_mrcChoice != MRC_NONE && getMRCName() == null;
+	}
+	
 	// Boolean to decide if user wants to perform the database operation.
 	public boolean getDatabaseSelected()
 	{
@@ -495,4 +561,23 @@
 	{
 		m_cloneCOMP = flag;
 	}
+	
+	/**
+	 * Make or withdraw a choice for the Master Repository.
+	 * 
+	 * @param choice MRC_CREATE or MRC_USE_EXISTING.
+	 * @param flag True to make the choice, false to withdraw it.
+	 */
+	private void chooseMRC(int choice, boolean flag)
+	{
+		if( flag )
+		{
+			m_mrcChoice = choice;
+		}
+		else if( m_mrcChoice == choice )
+		{
+			// Only the choice that currently holds can be withdrawn.
+			m_mrcChoice = MRC_NONE;
+		}
+	}
 }
